In the feedback screen's attachment tiles, an attached image that has no picture to show is indistinguishable from a glitch. While the picture loads, or if it cannot be read at all, the tile is just an empty space with a remove button. With image loading disabled, the tile keeps whatever it held before, which on a reused tile can be another attachment's picture. Every attachment tile should look like a tile in the current theme, and one whose image failed to load should say so visibly, so users can remove the right one before sending.

An attachment tile has more states than the binding code admits. When the bound URI is a real attachment, the holder asks Glide for the picture if image loading is allowed, then makes the image view and the remove button visible and hides the add button. Those visibility calls run whatever happens to the picture, so the tile always claims to be an image tile, even when there is no image in it.

The first gap is loading and failure. The Glide call is a bare load followed by into, with no placeholder and no error drawable. Glide then clears the view at the start of a new load and leaves it clear if the load fails. A slow picture and an unreadable one therefore look the same: nothing, with a remove button attached. For a feedback form that matters, because an attachment the app cannot read is probably also one that does not arrive in a useful state.

The second gap is the disabled case. When isImageLoadDisabled returns true, nothing touches the image view's drawable at all. On a fresh holder that means an empty view. On a holder that earlier showed attachment A and is now bound to attachment B after loading has been switched off, it means A's picture sits above a remove button that acts for B. That is worse than blank, since it invites the user to remove the wrong thing.

So I want two appearances for a missing picture. One is a quiet, blank tile for "no picture at the moment", which fits both loading and disabled loading. The other is the same tile with a warning mark for "this picture could not be loaded". I keep disabled loading on the blank side deliberately: nothing has been tried there, so calling it a failure would be false.

The colours are already at hand in the holder's constructor. The add button is given a rounded background from bgColor and a radius of 6 dp, and its icon is tinted with a second theme-dependent colour. If the blank tile uses the same fill and radius, the row reads as one family of tiles, and the mark can take the icon colour. I pull that icon colour into a local so that the add icon and the mark cannot drift apart; its two values stay 0x40000000 and 0xffffffff.

For the drawing itself I considered calling DrawableUtils.createRippleBackground a second time, since it already yields a rounded background. It takes only a normal colour, a pressed colour and a radius, though, so it offers no way to draw a mark, and a ripple on an image view without a click listener of its own has no purpose. Bitmap or vector resources would mean further files plus per-theme tinting. A small Drawable subclass kept private to the adapter does both appearances in one place with plain canvas calls.

PlaceholderTile reports no intrinsic size, because it leaves the Drawable defaults alone. An ImageView stretches such a drawable over its whole content area whatever its scale type, so the tile fills the space the picture would take. This relies on the layout giving the image view a size of its own, which is probably so for a tile but is worth checking in the item layout, since a view that wraps its content would have nothing to wrap.

The mark is an exclamation mark rather than a cross. The remove button is probably drawn as some kind of cross already, and two crosses on one tile would be confusing. Its size follows the bounds: for a 180 by 180 pixel tile the unit is 30, so the stroke runs from y 60 to y 97.5 at x 90, and the dot sits at y 120. Round stroke caps turn the single point into a dot. A stroke width of zero means no mark, which is how the blank tile is made from the same class.

One detail in the Drawable contract deserves care. The fill colours carry a low alpha, 0x0d on dark themes and 0x1a on light ones, and Paint.setAlpha replaces that value instead of scaling it. A naive setAlpha(255) would turn the faint fill into solid black on dark themes and solid white on light ones. I therefore scale the colour's own alpha: 255 leaves 0x0d at 13, and 128 gives 6. Nothing in the holder sets an alpha on these tiles, but animations that fade drawables do exactly that.

Each holder builds its own two tiles instead of sharing static ones. A Drawable holds its bounds and its callback, so one instance set on several image views would have them overwriting each other. The colours also come from the theme current when the holder is created, just as the add button's do, so tiles and add button always agree. The Glide options live in a final field, which avoids building them on every bind and keeps repeated requests for the same URI equal in Glide's eyes.

Take an unreadable URI on a dark theme. At present the load fails and the image view stays empty, with only the remove button showing. With the new code the view gets the blank tile filled with 0x0d000000 when the load starts, and once Glide gives up it gets the same fill plus a mark in 0x40000000. A readable URI shows the blank tile first and then the picture, so its final appearance is what it is today.

Now take the reused holder: it showed attachment A, loading is disabled, and B is bound. At present A's picture remains. With the new code setImageDrawable swaps in the blank tile, so the remove button no longer sits on a foreign picture. One narrow case remains: if A's request is still running at that moment, its result can land afterwards. Cancelling it would mean going to Glide in precisely the branch that avoids Glide, and I don't know what else that check protects, so I leave that path alone.

Callers need nothing. ActivityFeedback hands its attachments, or null, to setItems and compares a URI with emptyUri; neither the method nor the constant is involved, and the add branch of bindUri keeps its behaviour. The file's opening comment and the comment on the background colours do need to mention the new tiles, because that fill no longer belongs to the add tile alone.

A test should pin down the three outcomes separately. With loading disabled, binding B to a holder whose image view already has a drawable must leave the blank tile there and the remove button visible. With loading enabled, a URI that cannot be opened must end on the marked tile, and a readable one must end on its picture. A direct check of PlaceholderTile is cheap as well: drawn into a bitmap, the blank version has a uniform centre, while the marked one differs there. A screenshot on both a dark and a light theme is the sensible way to judge whether the mark is strong enough.

@@ -3,12 +3,19 @@
  * "add" tile. setItems copies the caller's URIs into an internal list and appends the shared
  * Uri.EMPTY constant as the add-tile marker. Each holder then picks image mode or add mode by
  * comparing the bound URI with that constant. The remove and add buttons both use the holder as
- * their click listener.
+ * their click listener. An image tile without a picture shows a placeholder: a blank tile while the
+ * picture loads or when image loading is disabled, and a marked tile when loading it failed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +75,70 @@
         return new AttachmentHolder(this, inflater.inflate(R.layout.activity_feedback_attachment_item, parent, false));
     }
 
+    /**
+     * Stands in for a picture that is not there: a rounded tile, with an exclamation mark on it if
+     * the mark width is above zero. It has no intrinsic size, so it fills the image view.
+     */
+    private static class PlaceholderTile extends Drawable {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileRect = new RectF();
+        private final int fillColor;
+        private final int markColor;
+        private final int radiusPx;
+
+        PlaceholderTile(int fillColor, int radiusPx, int markColor, int markWidthPx) {
+            this.fillColor = fillColor;
+            this.radiusPx = radiusPx;
+            this.markColor = markColor;
+            fillPaint.setColor(fillColor);
+            markPaint.setColor(markColor);
+            markPaint.setStrokeWidth(markWidthPx);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tileRect.set(getBounds());
+            canvas.drawRoundRect(tileRect, radiusPx, radiusPx, fillPaint);
+            if (markPaint.getStrokeWidth() > 0) {
+                float unit = Math.min(tileRect.width(), tileRect.height()) / 6f;
+                float x = tileRect.centerX();
+                float y = tileRect.centerY();
+                canvas.drawLine(x, y - unit, x, y + unit / 4f, markPaint);
+                canvas.drawPoint(x, y + unit, markPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the alpha of the colours themselves, which Paint.setAlpha would replace.
+            fillPaint.setAlpha((fillColor >>> 24) * alpha / 255);
+            markPaint.setAlpha((markColor >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class AttachmentHolder extends BaseViewHolder {
 
         private final ImageView imageView;
         private final View removeButton;
         private final ImageView addButton;
+        private final Drawable blankTile;
+        private final RequestOptions tileOptions;
 
         public AttachmentHolder(BaseListAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -85,12 +152,21 @@
 
             int radiusPx = DensityUtils.dpToPx(itemView.getContext(), 6);
             Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
-            // Add-tile background colours in ARGB: a low-alpha black on dark themes and a
+            // Add-tile background colours in ARGB, the unpressed one also filling the
+            // placeholder tiles: a low-alpha black on dark themes and a
             // low-alpha white on light themes, slightly stronger when pressed.
             int bgColor = currentTheme.isDark() ? 0x0d000000 : 0x1affffff;
             int selectedBgColor = currentTheme.isDark() ? 0x26000000 : 0x33ffffff;
             addButton.setBackground(DrawableUtils.createRippleBackground(bgColor, selectedBgColor, radiusPx));
-            ImageViewCompat.setImageTintList(addButton, ColorStateList.valueOf(currentTheme.isDark() ? 0x40000000 : 0xffffffff));
+            int iconColor = currentTheme.isDark() ? 0x40000000 : 0xffffffff;
+            ImageViewCompat.setImageTintList(addButton, ColorStateList.valueOf(iconColor));
+
+            // A drawable keeps its own bounds and callback, so every holder has its own tiles.
+            int markWidthPx = DensityUtils.dpToPx(itemView.getContext(), 2);
+            blankTile = new PlaceholderTile(bgColor, radiusPx, iconColor, 0);
+            tileOptions = new RequestOptions()
+                    .placeholder(blankTile)
+                    .error(new PlaceholderTile(bgColor, radiusPx, iconColor, markWidthPx));
         }
 
         @Override
@@ -113,10 +189,12 @@
                 addButton.setVisibility(View.VISIBLE);
             } else {
                 Context context = imageView.getContext();
-                // With image loading disabled, the tile still turns visible but Glide is never
-                // asked to load the URI.
-                if (!ImageBinder.isImageLoadDisabled(context)) {
-                    Glide.with(context).load(uri).into(imageView);
+                if (ImageBinder.isImageLoadDisabled(context)) {
+                    // Glide is never asked to load the URI here. The blank tile replaces any
+                    // picture that a reused holder still has from another attachment.
+                    imageView.setImageDrawable(blankTile);
+                } else {
+                    Glide.with(context).load(uri).apply(tileOptions).into(imageView);
                 }
                 imageView.setVisibility(View.VISIBLE);
                 removeButton.setVisibility(View.VISIBLE);
